The paid type view always opens on the third type, with the package picker showing, and the hosting screen has no way to choose a different starting type or to switch it later. Screens that already know which kind of request the user wants, such as one opened for an order-related problem, still show the wrong row first. The screen also cannot ask which type is currently chosen until the user submits. The type values are bare numbers 1, 2 and 3 with no names. Callers need a supported way to pick, read and name the type.

At present the type is set in only one place: the selection listener on mSelectManager. When a row becomes selected, the listener writes 1, 2 or 3 into mType and shows or hides tvPackage and llPrice to match. The constructor ends with mSelectManager.setSelected(1, true). Index 1 of the item array is llPin, so every instance starts at type 3. Nothing public reaches mSelectManager or mType. The hosting activity can only hand over the package list and a callback, and it sees the type only as the first argument of onSubmit.

The weakness is that the starting type is fixed inside the view, and the numbers are written in several places without names. I want two public methods: one that selects a type and one that returns the current type. I also want named constants for the three values, so callers and the listener use the same words.

The setter has to go through mSelectManager rather than assign mType directly. If it only assigned mType, the indicator images, the package picker and the price row would still show the old row, and the next tap would reset things anyway. By selecting the row, the existing listener stays the single place that turns a row into a type and into the matching visibility. The setter only has to turn a type into an index. The item array is ordered llPai, llPin, llOrder, which is not the type order. So TYPE_PAI maps to index 0, TYPE_PIN to index 1 and TYPE_ORDER to index 2. The setter uses setSelected(int, boolean), the same call the constructor already makes, so I rely on nothing new from the selection library. I considered reordering the array so that index equals type minus one. I rejected that because it quietly changes what index 1 means, and the constructor comment would have to be reasoned out again. A switch that states the mapping is clearer.

The constants keep the values 1, 2 and 3, so onSubmit delivers the same integers as before, and PaidHelpActivity, which implements the callback, gets exactly what it gets today. The listener is rewritten to assign the constants instead of the literals. The constructor's final call becomes setType(TYPE_PIN), which resolves to index 1 as before. The initial state therefore stays type 3 with the package picker visible and the price row hidden. The constructor comment changes to describe the start in terms of the constant, and the mType comment names the constants and the new setter. The onSubmit parameter gets a short doc line saying which values it carries.

Unknown values are an edge case. Silently ignoring setType(4) would leave a caller believing it had changed the type when it had not. So the setter throws IllegalArgumentException with the rejected value in the message. Setting the type that is already selected is another case. Under SINGLE_MUST_ONE_SELECTED the manager probably fires no event for that, but the views already match mType, so nothing is lost. The setter also does not clear servicePackagesId. That field already survives type changes made by tapping, and a programmatic change behaves the same way. Changing that is a separate decision about what onSubmit should carry.

Two examples. Today a freshly built view submits with type 3, and the host has no way to change that. With the new lines, calling setType(TYPE_ORDER), which is 2, selects index 2, which is llOrder. The listener then hides tvPackage, shows llPrice and sets mType to 2, and getType() returns 2. A submit then reports type 2 and whatever package id, if any, was picked earlier. Calling setType(0) throws IllegalArgumentException with the message "unknown type:0" and leaves the selection as it was.

A test should check that a new view reports getType() as TYPE_PIN with tvPackage visible and llPrice gone. It should check that setType(TYPE_ORDER) and setType(TYPE_PAI) each give the matching getType() and visibilities. It should check that an out-of-range value throws. Finally, a submit after setType should pass the chosen type to the callback, which pins the index mapping against the array order.

Nothing else in the file needs to move. The dialog handling, the submit path and the indicator config stay as they are.

@@ -67,7 +67,15 @@
      */
     private String servicePackagesId;
     /**
-     * Set by the selection listener: llPai gives 1, llOrder gives 2 and llPin gives 3.
+     * Values of the type reported through Callback.onSubmit.
+     */
+    public static final int TYPE_PAI = 1;
+    public static final int TYPE_ORDER = 2;
+    public static final int TYPE_PIN = 3;
+
+    /**
+     * Set by the selection listener: llPai gives TYPE_PAI, llOrder gives TYPE_ORDER and llPin
+     * gives TYPE_PIN. Callers change it through setType, which selects the matching row.
      */
     private int mType;
 
@@ -90,27 +98,53 @@
                     if (item == llPai) {
                         tvPackage.setVisibility(GONE);
                         llPrice.setVisibility(GONE);
-                        mType = 1;
+                        mType = TYPE_PAI;
                     } else if (item == llOrder) {
                         tvPackage.setVisibility(GONE);
                         llPrice.setVisibility(VISIBLE);
-                        mType = 2;
+                        mType = TYPE_ORDER;
                     } else if (item == llPin) {
                         tvPackage.setVisibility(VISIBLE);
                         llPrice.setVisibility(GONE);
-                        mType = 3;
+                        mType = TYPE_PIN;
                     }
                 }
             }
         });
-        // Index 1 of the array passed to setItems is llPin, so the view starts with mType 3 and
-        // the package picker visible. The listener is added before this call so that this first
-        // selection updates the views.
-        mSelectManager.setSelected(1, true);
+        // The view starts with TYPE_PIN and the package picker visible. The listener is added
+        // before this call so that this first selection updates the views.
+        setType(TYPE_PIN);
     }
 
     public void setServicePackages(List<ServicePackagesModel> list) {
         getServiceDialog().setData(list);
+    }
+
+    /**
+     * Selects the row for the given type, which updates the package picker, the price row and
+     * the current type through the selection listener. Accepts TYPE_PAI, TYPE_ORDER or TYPE_PIN.
+     */
+    public void setType(int type) {
+        // Indexes follow the array passed to setItems: llPai, llPin, llOrder.
+        int index;
+        switch (type) {
+            case TYPE_PAI:
+                index = 0;
+                break;
+            case TYPE_PIN:
+                index = 1;
+                break;
+            case TYPE_ORDER:
+                index = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type:" + type);
+        }
+        mSelectManager.setSelected(index, true);
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -160,6 +194,9 @@
     }
 
     public interface Callback {
+        /**
+         * @param type one of TYPE_PAI, TYPE_ORDER or TYPE_PIN
+         */
         void onSubmit(int type, String packageId, String problem);
     }
 }
